The coin earn and spend events are sent under Firebase's predefined virtual currency event names, but they carry only our custom "type" parameter and a value. They never say which currency was earned or spent, and the spend event never names what was bought. Firebase's standard reports for these events rely on exactly those parameters, so the amounts we log cannot be attributed to our coins or to hints there. Please make both events carry the standard parameters they expect. Existing parameters and all current call sites must keep working unchanged.

Two methods in this manager log to Firebase's predefined currency events. logEarnVirtualCurrencyEvent fills a fresh Bundle with the amount under FirebaseAnalytics.Param.VALUE, converted to a double, and the caller's type string under our own PARAMETER_TYPE key. It then logs that bundle as FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY. logSpendVirtualCurrencyEvent does the same with a double amount and logs FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY. Nothing else goes into either bundle.

The weakness is in how these predefined events are used. Firebase defines the earn event as a currency name plus a value, and the spend event as a currency name, a value and the name of the item the currency bought. Our bundles leave out the currency name entirely, and the spend bundle also leaves out the item name. The events still reach Firebase, because it accepts any parameters. But the parts of the console built around these predefined events have nothing to group the amounts by. Taking a predefined event name is only worth doing if the bundle matches what that name promises. Today it only half does.

Here is what gets sent now. Suppose QuestionFragment reports a solved question worth 30 coins. It calls logEarnVirtualCurrencyEvent with EarnVirtualCurrencyTypes.solveQuestion and 30, and the bundle holds the value 30.0 and type "solve_question". A hint bought for 10 coins calls logSpendVirtualCurrencyEvent with SpendVirtualCurrencyTypes.hint and 10.0, and the bundle holds the value 10.0 and type "hint". Neither bundle has a currency name, and the spend bundle has no item name.

After the fix, the earn bundle for the same call holds the standard currency name parameter set to "coins", the value 30.0, and type "solve_question". The spend bundle holds the currency name "coins", the value 10.0, type "hint", and the standard item name parameter set to "hint". Everything present today is still present with the same key and the same value. The new parameters are only added alongside.

That additive shape matters because dashboards, funnels or exports may already be keyed on the "type" parameter or on the value. Moving the type into the standard parameters and dropping the custom key would break anything built on the current data. So PARAMETER_TYPE stays in both bundles. The value keeps going out as a double, so the earn comment about 30 coins arriving as 30.0 stays true.

There is only one currency in the game. The type constants speak of coins throughout: double coins and extra coins videos, a solved question that pays out, a hint that costs. So the currency name is a single fixed string, "coins", declared as a constant next to the other parameter constants. I considered making the currency name a method argument. Every caller would then have to pass the same literal, and a typo at one call site would split the reports. A constant in the manager keeps the name in one place, and no caller signature changes.

For the spend event's item name, the natural source is the type the caller already passes. SpendVirtualCurrencyTypes holds only hint, and its value describes what the coins were exchanged for, which is what the item name means. I send the type twice: once under the custom key for continuity, and once under the standard item name parameter. A separate item argument would duplicate the type at every call site and add nothing the type does not already say.

Both methods now need the same three entries: currency name, value and type. I put those into a small private helper that builds the bundle, and each method logs what it gets back. The spend method adds the item name on top. The helper takes a double. logEarnVirtualCurrencyEvent still accepts an int, so AdsManager's rewardAmount and the question reward keep compiling. The int widens to a double exactly as it does today when it goes straight into putDouble. The helper stays private so it adds nothing to the class's public surface.

I also considered switching the level events to Firebase's predefined level start and level end events while I am here. That would change event names and the "Level 7" string format that existing data rests on, and it is a different concern. The scope here is the two events that already claim a predefined name but do not fill it in.

Some edge cases. A null type from a caller goes into the bundle as null, exactly as it does today, and now also into the spend item name. The behaviour for that case does not get worse. A zero or negative amount passes through unchanged, as before. Bundle key order carries no meaning for Firebase, so it does not matter that the currency name now goes in before the value.

Nothing else in the program has to change. Every call in QuestionFragment and AdsManager passes the same arguments with the same types. The singleton setup, the other log methods and reportViewEntrance are not involved. The only code added is the constant, the helper, and the extra put calls.

Several comments need to follow the new behaviour. The class header says each method adds a type, value or level parameter. That is no longer the whole story for the currency events, so it has to mention the currency name and item name. The comment in the earn method gets a note on why the currency name is there. The EarnVirtualCurrencyTypes javadoc says what its values are for, and SpendVirtualCurrencyTypes gets a matching note that its value also becomes the item name. That way nobody adds a spend type later without realising it shows up as an item in reports.

A test would capture the bundles handed to FirebaseAnalytics.logEvent, probably through a mocked instance. It should check that an earn call with "solve_question" and 30 yields exactly three keys' worth of meaning: currency name "coins", value 30.0, type "solve_question", and no item name. A spend call with "hint" and 10.0 should yield currency name "coins", value 10.0, type "hint" and item name "hint". Both should still use the predefined earn and spend event names. A second assertion should confirm that the type key is still present, so the compatibility promise stays pinned down.

Taken together, the two currency events will finally carry what their predefined names promise, at no cost to anything already recorded under the old keys.

@@ -2,8 +2,10 @@
  * Sends analytics events to Firebase Analytics through a lazily created singleton bound to the
  * application context from MyApplication. Each log method builds a fresh Bundle and adds a type,
  * value or level parameter named by the constants here. It then logs the bundle under a name from
- * Events or a predefined Firebase event. The nested interfaces hold the string values callers pass
- * as the type parameter, such as the currency and video ad kinds that AdsManager uses.
+ * Events or a predefined Firebase event. The virtual currency events also carry the standard
+ * currency name, and the spend event the standard item name, because Firebase's predefined events
+ * expect them. The nested interfaces hold the string values callers pass as the type parameter,
+ * such as the currency and video ad kinds that AdsManager uses.
  */
 package com.pribevel.trickypuzzle.managers;
 
@@ -26,6 +28,9 @@
     public static final String PARAMETER_LEVEL_ID = "level_id";
     public static final String PARAMETER_VALUE_TOPIC = "Topic";
     public static final String PARAMETER_VALUE_LEVEL = "Level";
+    // The game's only currency. It is sent as Firebase's standard virtual currency name with every
+    // earn and spend event, so the predefined currency reports can group the amounts.
+    public static final String VIRTUAL_CURRENCY_NAME_COINS = "coins";
     private static FirebaseAnalyticsManager instance;
     private final FirebaseAnalytics mFirebaseAnalytics;
 
@@ -68,11 +73,11 @@
     }
 
     public void logEarnVirtualCurrencyEvent(String type, int value) {
-        Bundle bundle = new Bundle();
         // The amount is stored as a double under Firebase's standard value parameter, so 30 coins
-        // are sent as 30.0.
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
-        bundle.putString(PARAMETER_TYPE, type);
+        // are sent as 30.0. The predefined earn event also expects the currency name, without it
+        // the amount cannot be attributed to a currency in the standard reports. The type keeps
+        // its own parameter as before.
+        Bundle bundle = createVirtualCurrencyBundle(type, value);
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
     }
@@ -117,11 +122,29 @@
     }
 
     public void logSpendVirtualCurrencyEvent(String type, double value) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createVirtualCurrencyBundle(type, value);
+        // The predefined spend event also expects the name of the item the currency bought. The
+        // type already says what the coins were spent on, such as a hint, so it is sent as the
+        // item name as well.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, type);
+
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
+    }
+
+    /**
+     * Builds the parameters shared by the earn and spend events: the standard currency name and
+     * value, plus the custom type parameter that existing reports already rely on.
+     *
+     * @param type  what the coins were earned by or spent on
+     * @param value the amount of coins
+     * @return a new bundle holding the shared virtual currency parameters
+     */
+    private Bundle createVirtualCurrencyBundle(String type, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, VIRTUAL_CURRENCY_NAME_COINS);
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
         bundle.putString(PARAMETER_TYPE, type);
-
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
+        return bundle;
     }
 
 
@@ -155,8 +178,9 @@
     }
 
     /**
-     * Values for the type parameter of logEarnVirtualCurrencyEvent. AdsManager sends
-     * doubleCoinsVideo when a double-coins reward is granted.
+     * Values for the type parameter of logEarnVirtualCurrencyEvent. They are sent next to the
+     * standard currency name, which is always coins. AdsManager sends doubleCoinsVideo when a
+     * double-coins reward is granted.
      */
     public interface EarnVirtualCurrencyTypes {
         String solveQuestion = "solve_question";
@@ -164,6 +188,10 @@
         String extraCoinsVideo = "extra_coins_video";
     }
 
+    /**
+     * Values for the type parameter of logSpendVirtualCurrencyEvent. Each value is also sent as the
+     * standard item name, so it should name what the coins bought.
+     */
     public interface SpendVirtualCurrencyTypes {
         String hint = "hint";
     }
